Callback hook detection goes wrong in two ways. A helper or overload that only shares a hook's name counts as an override, which can raise a spurious Error. A hook inherited from an intermediate callback class is never detected and silently never fires. Only real overrides should count.

Today setTargetCommand scans this.getClass().getDeclaredMethods() and sets implementsBegin, implementsEnd or implementsSimple whenever a method's name equals one of the three hook names. The scan ignores parameter types and only looks at the concrete class. Two cases go wrong. A helper such as a no-argument sectionEnd() in a LINE callback sets implementsEnd, so registration throws the "command(Begin|End) should only be implemented for SECTION commands" Error even though the class never overrides a hook. Separately, if a class A extends Callback and overrides sectionBegin(ParserI), and a callback eventX extends A without declaring anything itself, every flag stays false. The command data probably registers callbacks only when a flag is set, so A's sectionBegin is never called.

I want to keep the reflection approach, because the point of the flags is to skip the no-op defaults in Callback. I will walk from getClass() up through getSuperclass(), stopping before Callback.class. In each class, a method counts only if it takes exactly one parameter of type ParserI and is not a bridge method. Excluding Callback itself still keeps the defaults from setting any flag. Matching on the exact signature is enough here. Java does not allow a static or less accessible method with that signature to hide or override the public instance hook, so every match is a real override. The class javadoc says the parser calls only the hooks the subclass declares itself. That becomes false once inherited hooks count, so I will reword it.

The early return for the two final callbacks and both type checks stay as they are. Existing callbacks that declare their hooks directly with a ParserI parameter get the same flags as before. This includes eventEXEC_SECTION, whose section helper has a different name anyway. There is one visible change. A LINE callback that inherits sectionBegin from an intermediate class now fails with the Error, where before its hook was silently dropped.

Tests should check three things. A name-sharing helper with another signature leaves the flags unset and raises no Error. A callback inheriting a hook from an intermediate class gets the matching flag. A direct declaration still behaves as before.

@@ -7,7 +7,8 @@
 
 /**
  * Base for the callback classes that a controller declares as nested classes. The parser finds
- * them by their simple name and calls only the hooks the subclass declares itself.
+ * them by their simple name and calls only the hooks that the subclass, or an intermediate class
+ * between it and this one, overrides.
  */
 public abstract class Callback {
 	/**
@@ -39,20 +40,27 @@
 		}
 		this.targetCommand = tc;
 
-		// getDeclaredMethods sees only methods declared in the subclass itself, so the no-op
-		// defaults in this class never set the flags.
-		Method clazzMethods[] = this.getClass().getDeclaredMethods();
-		for(Method m: clazzMethods){
-			String methodName = m.getName();
-			if(methodName.equals("sectionBegin")){
-				implementsBegin = true; 
+		// Walk from the concrete class up to, but not including, this class, so hooks inherited
+		// from an intermediate callback class count too while the no-op defaults here never set
+		// the flags. Only overrides taking a single ParserI count; helpers or overloads that
+		// merely share a hook's name are ignored.
+		for(Class<?> clazz = this.getClass(); clazz != null && clazz != Callback.class; clazz = clazz.getSuperclass()){
+			Method clazzMethods[] = clazz.getDeclaredMethods();
+			for(Method m: clazzMethods){
+				Class<?> params[] = m.getParameterTypes();
+				if(m.isBridge() || params.length != 1 || params[0] != ParserI.class)
+					continue;
+				String methodName = m.getName();
+				if(methodName.equals("sectionBegin")){
+					implementsBegin = true; 
+				}
+				if(methodName.equals("sectionEnd")){
+					implementsEnd = true; 
+				}
+				if(methodName.equals("simpleCommand")){
+					implementsSimple = true; 
+				}
 			}
-			if(methodName.equals("sectionEnd")){
-				implementsEnd = true; 
-			}
-			if(methodName.equals("simpleCommand")){
-				implementsSimple = true; 
-			}			
 		}
 		
 		// A simple hook on a section command, or a begin or end hook on a line command, fails at
